In NotificationRouter, processNotificationWithTplKey spells out the same steps again and again. Opening the player page and recording the push click is written five times, the 30-second freshness test twice, and each native link path has its own branch with its own navigation call. A change to any of these rules has to be repeated by hand, and one missed place would make taps behave differently by notification type. State each rule once. Every notification must still open the same page, record the same clicks and return the same result as today.

The routing in processNotificationWithTplKey mixes two things: the choice of a page and the full recipe for opening it. The choice is what a maintainer comes here to read or change. The recipe for the player page, however, appears in every branch that can end there, so the branches look longer and more different than they are. I want each rule to have a single place, with the branches reduced to the choice itself.

The player recipe is the clearest case. It is a call to ActivityManager.instance.openPlayerUI with seven arguments, followed by TrackingFacade.traceCameraPushClick(cameraSrcId). It stands in the branch for the four metaTypes, in the old-event branch of the call keys, in the fallback of the detection keys, in the else of the when, and in the branch for a null tplKey. All five pass the same values and differ only in line wrapping and spacing.

The two halves of that recipe belong together. The present comment says that push-click tracking happens only alongside the player page, but nothing in the structure holds them together. Someone who adds another player branch can easily copy the openPlayerUI call and forget the tracking call. The page would still open, so the missing click would be hard to notice. One function that does both makes the rule hold wherever the player is opened through it.

I make that function local to the else block, where cameraInfo is already known to be non-null. A private member function would need the activity, the camera, the source id, the event time, metaType, tplKey and tokenKey passed in, and five call sites repeating seven arguments would keep most of the noise. A local openPlayerAndTrack captures these values instead. They are parameters or a local val, so none of them can change between the declaration and the call, and the null checks already made still apply inside it.

The freshness test is the second repeated rule. Both places compute currentTime - (eventTime ?: System.currentTimeMillis()) and compare it with 30 * 1000. The fallback reads the clock again just to say that a missing time counts as recent, which takes a moment to work out. It is also a limit that two branches have to keep equal by hand, and nothing warns when only one of them is adjusted.

I replace currentTime with a boolean, isRecentEvent, which is true when eventTime is null or when the current time minus eventTime is below 30 * 1000. The null rule is now written as a condition rather than hidden in a subtraction. With a null eventTime, the present expression subtracts a later clock reading from an earlier one, which in practice gives zero or slightly less, and that is below 30,000. The new condition gives true directly, so the outcome is the same.

Take the key "cam_call" with an event 20,000 ms old and a metaType outside the special four. Today the subtraction gives 20,000, which is less than 30,000, so openTouchCall runs. With the new lines, isRecentEvent is true and openTouchCall runs with the same arguments. For an event 45,000 ms old, the test is false in both versions. The player opens and the click is recorded, now through openPlayerAndTrack.

The boundary must not move. An event exactly 30,000 ms old is not recent today, because the comparison is strict, and the new condition keeps the strict comparison. An event time slightly in the future, which a device clock running behind could produce, gives a negative difference and counts as recent both before and after. I leave that alone, because the aim is to state the rule once, not to change it.

The doorbell branch uses the same value. For "stranger_detected" on a camera where isDoorbell is true, a null event time opens the wakeup page through openPlayerWakeup, as it does now. On a camera that is not a doorbell, the player opens whatever the age of the event. The condition shrinks to cameraInfo.isDoorbell && isRecentEvent, which reads like the comment above it, and that comment stays true as it stands.

The link part has a different kind of repetition. Four branches each test whether ccUrl contains a path and then call RouterManager.getInstance().navigation with a fixed route. Only two strings differ from one branch to the next, so this is really a table written as code. I move the pairs into an ordered list, linkRoutes, and let a private function, openPushLink, pick the first pair whose path occurs in the link. Supporting another native link then means adding one pair.

Order matters here, because matching is by substring and the first match wins. I use a list of pairs rather than a plain map because a list makes that order an obvious part of the declaration, and firstOrNull walks it from the top. The pairs keep the order of the present branches. A link that contained both "/Library/AIActivitySearch" and "/Message/MessageVC" opens "/Library/AIActivitySearch" today, and it still does under the list.

A link such as "/Message/MessageVC?id=7" shows the usual case. Today the first three tests fail, the fourth succeeds, and "/jiguang/MsgCenterActivity" opens. With the list, the fourth pair matches and its second element is that same route. A link with none of the four paths finds no pair, so route is null and openMsgWebActivity receives the activity, the link and alias_name as before. The TextUtils.isEmpty check still stands in front of the call, so openPushLink takes a non-null String and the existing !! moves to the argument.

I considered going further and first computing a destination value for every notification, then opening it in a second step. That would make the decision testable on its own, but it would need a type covering every page and its arguments, and it would touch branches that repeat nothing. The signature and the return value stay as they are. SplashActivity calls this method with the same ten arguments, and CameraListFragment assigns its result to a variable named playerOpened, so neither should notice anything.

A test should pin down the behaviour that the shared pieces now carry. For a call key, it should cover ages just below 30,000 ms and exactly 30,000 ms, plus a null time. For each of the five routes to the player, it should expect one openPlayerUI call and one tracking call, and for the call and wakeup pages no tracking at all. For links, it should check all four paths, a link matching two of them, and one matching none. The singletons involved probably need a mocking tool that can replace static access.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Link path to native route. Paths are matched by substring in list order, so the first
+     * matching path wins.
+     */
+    private val linkRoutes = listOf(
+        "/Library/AIActivityLabel" to "/Library/AIActivityLabel",
+        "/Library/AIActivitySearch" to "/Library/AIActivitySearch",
+        // For the next two the link path and the opened route differ; the link only selects which
+        // native route opens.
+        "/Assistant/AssistantVC" to "/assistant/chat",
+        "/Message/MessageVC" to "/jiguang/MsgCenterActivity"
+    )
+
+    /**
+     * Opens the native route whose path the link contains; any unmatched link opens in the message
+     * web screen with alias_name passed along.
+     */
+    private fun openPushLink(activity: Activity, ccUrl: String, alias_name: String?) {
+        val route = linkRoutes.firstOrNull { (path, _) -> ccUrl.contains(path) }?.second
+        if (route != null) {
+            RouterManager.getInstance().navigation(route)
+        } else {
+            //否则都是一般的webView
+            ActivityManager.instance.openMsgWebActivity(activity, ccUrl, alias_name)
+        }
+    }
+
+    /**
      * Returns false without navigating while a voice call is active, otherwise true even when
      * nothing opened, e.g. a missing source id or one with no known camera. Branch order matters:
      * a non-empty link wins over every template key and metaType.
@@ -65,22 +92,7 @@
         if (!TextUtils.isEmpty(ccUrl)) {
 
             //推送里面带的link
-            if (ccUrl!!.contains("/Library/AIActivityLabel")) {
-                // Links are matched by substring, so the first matching path in this chain wins;
-                // any unmatched link opens in the message web screen with alias_name passed along.
-                RouterManager.getInstance().navigation("/Library/AIActivityLabel")
-            } else if (ccUrl.contains("/Library/AIActivitySearch")) {
-                RouterManager.getInstance().navigation("/Library/AIActivitySearch")
-            } else if (ccUrl.contains("/Assistant/AssistantVC")) {
-                // The link path and the opened route differ here; the link only selects which
-                // native route opens.
-                RouterManager.getInstance().navigation("/assistant/chat")
-            } else if (ccUrl.contains("/Message/MessageVC")) {
-                RouterManager.getInstance().navigation("/jiguang/MsgCenterActivity")
-            } else {
-                //否则都是一般的webView
-                ActivityManager.instance.openMsgWebActivity(activity, ccUrl, alias_name)
-            }
+            openPushLink(activity, ccUrl!!, alias_name)
 
 
         } else if (tplKey == "ALARM_NO_ALARMER") { //对讲无人接听
@@ -101,21 +113,27 @@
                     webService.openEmergencyAssistanceTrackPage(cameraInfo.did, 0,tokenKey,alertId)
 
                 } else {
-                    // Captured once and compared with eventTime for the 30-second freshness checks
-                    // below.
-                    val currentTime = System.currentTimeMillis()
+                    // A null eventTime counts as recent; otherwise the event must be under 30
+                    // seconds old. Decided once for all template keys below.
+                    val isRecentEvent = eventTime == null
+                            || System.currentTimeMillis() - eventTime < 30 * 1000
+
+                    // Push-click tracking happens only alongside the player page, not for call,
+                    // wakeup, web or short video pages, so the two are always done together here.
+                    fun openPlayerAndTrack() {
+                        //跳转到播放器页面
+                        ActivityManager.instance
+                            .openPlayerUI(activity, cameraInfo, eventTime, metaType, tplKey, tokenKey, false)
+                        TrackingFacade.traceCameraPushClick(cameraSrcId)
+                    }
+
                     // These four metaTypes always open the player, whatever the tplKey or event
                     // age.
                     if(metaType == "media_notification_one_touch_call" //强呼
                             || metaType == "media_notification_sound_warning" //二次警告
                             || metaType == "media_notification_third_alarm" //三次警告
                             || metaType == "media_notification_third_alarm_notify_time"){//三次广播时间到
-                        //跳转到播放器页面
-                        ActivityManager.instance
-                            .openPlayerUI(activity, cameraInfo, eventTime, metaType, tplKey, tokenKey,false)
-                        // Push-click tracking happens only alongside the player page, not for
-                        // call, wakeup, web or short video pages.
-                        TrackingFacade.traceCameraPushClick(cameraSrcId)
+                        openPlayerAndTrack()
 
                     } else if (tplKey != null) {
                         when (tplKey) {
@@ -126,20 +144,14 @@
                             "cam_call",
                             "someone_around_parcel"
                              -> {
-                                // A null eventTime is replaced by the current time, so its age is
-                                // about 0 and the call page opens. Example: an event 20,000 ms old
-                                // gives 20,000 < 30,000 and opens the call page; one 45,000 ms old
-                                // opens the player.
-                                if (currentTime - (eventTime ?: System.currentTimeMillis()) < 30 * 1000) {//单呼
+                                // Example: an event 20,000 ms old opens the call page; one 45,000 ms
+                                // old opens the player.
+                                if (isRecentEvent) {//单呼
                                     //跳转到单呼CALL页面
                                     ActivityManager.instance
                                         .openTouchCall(activity, cameraInfo, tplKey, intelligentIndustryType)
                                 } else {
-                                    //跳转到播放器页面
-                                    ActivityManager.instance
-                                        .openPlayerUI(activity, cameraInfo, eventTime, metaType, tplKey,
-                                            tokenKey, false)
-                                    TrackingFacade.traceCameraPushClick(cameraSrcId)
+                                    openPlayerAndTrack()
                                 }
 
 
@@ -175,17 +187,12 @@
                             "stranger_detected" -> {
                                 // Only doorbells with an event under 30 seconds old get the wakeup
                                 // page; other cameras, or older events, open the player.
-                                if(cameraInfo.isDoorbell
-                                    && currentTime - (eventTime ?: System.currentTimeMillis()) < 30 * 1000){
+                                if(cameraInfo.isDoorbell && isRecentEvent){
                                     //跳转到唤醒页面
                                     ActivityManager.instance.openPlayerWakeup(activity, cameraInfo, tplKey)
 
                                 } else {
-                                    //跳转到播放器页面
-                                    ActivityManager.instance
-                                        .openPlayerUI(activity, cameraInfo, eventTime, metaType, tplKey,
-                                            tokenKey, false)
-                                    TrackingFacade.traceCameraPushClick(cameraSrcId)
+                                    openPlayerAndTrack()
                                 }
                             }
 
@@ -199,22 +206,14 @@
                             }
 
                             else -> {
-                                //跳转到播放器页面
-                                ActivityManager.instance
-                                    .openPlayerUI(activity, cameraInfo, eventTime, metaType, tplKey,
-                                        tokenKey, false)
                                 // Any template key not listed above falls back to the player.
-                                TrackingFacade.traceCameraPushClick(cameraSrcId)
+                                openPlayerAndTrack()
                             }
                         }
                     }else{
-                        //跳转到播放器页面
-                        ActivityManager.instance
-                            .openPlayerUI(activity, cameraInfo, eventTime, metaType, tplKey,
-                                tokenKey, false)
                         // Reached when tplKey is null and metaType is none of the four listed
                         // above.
-                        TrackingFacade.traceCameraPushClick(cameraSrcId)
+                        openPlayerAndTrack()
                     }
 
 
